The Copilot session watcher does not keep up with directories that come and go while it runs. When a session directory appears with subdirectories already inside it, those subdirectories get no watcher until something reports them by name. Watchers of deleted directories live until the flow is closed, and a directory recreated under the same name is never watched again. Watchers should match what is on disk, even when changes arrive concurrently. One unreadable session must not end the initial scan, and a changed directory that cannot be watched should still produce its signal.

`copilotWatchSignals` records its watchers in `sessionInstances`, a map from names such as "abc" or "abc/log" to a `ChangeInstance`. Three places write to it: the initial scan, the VFS listener and the loop that reads `changeChannel`. All three only add entries. The only place that disposes them is `awaitClose`, so the map describes every directory ever seen and not the directories that exist now.

The first consequence concerns directories that arrive with content. The initial scan watches a session and then lists its children, but the listener and the channel loop watch only the name they were given. Suppose "abc" is created, or moved into place, with a "log" directory already in it, and the batch holds just "abc". Under the present lines the map gains the key "abc" and nothing else. "abc/log" stays unwatched until an event carries that exact name, which may never happen if the directory was there before the watcher on "abc" was.

The second consequence concerns deletion. If "abc" is deleted, the loop finds that the name is already in the map, does nothing about watchers and sends the signal. The dead watcher stays. If "abc" is then created again, the test `name !in sessionInstances` is false, so no new watcher is set. The entry that exists to prevent double watching now prevents watching at all, and the same holds for the "session/child" keys.

I want one operation that all three places share: take a path, look at the disk, and bring the watcher for that path in line with what is there. A small private class, `CopilotDirectoryWatchers`, holds the map and offers `refresh` and `dispose`. Patching each place separately would mean repeating the child listing and the removal three times, and the listener and the loop already show how such copies drift apart.

`refresh` reads the attributes of the path. If it is a directory that is already watched and is still the same directory, nothing happens. Otherwise it disposes the watcher of that path and those of everything below it, and if the path is a directory it sets a fresh watcher. For a directory directly under the root it then refreshes each child. With the batch holding "abc", the map ends up with the full paths of both "abc" and "abc/log". After a reported deletion of "abc" both are disposed and gone, so a later "abc" starts from nothing and is watched again.

The order inside `refresh` matters. The watcher on the session is set before its children are listed. A child that existed earlier is found by the listing, and one created later falls under the session's watcher. Listing first would leave a gap between the two steps. For the same reason both callers refresh before they emit the signal, so a reader that reacts to it looks at the directory after the watchers are in place.

A delete and a create can also collapse into one event, and then the path is a directory both before and after. To catch that I store the `fileKey()` from `BasicFileAttributes` with each watcher and replace the watcher when the key differs. This is best effort: some file systems return null, in which case two nulls compare equal and the old watcher stays, and a file system may reuse a key at once. I prefer that limit to comparing timestamps, because a modification time changes whenever a child is added and would make the watcher be replaced constantly.

I key the map by `Path` instead of by string. Removing a session then comes down to `startsWith`, which compares whole name elements, so dropping "abc" leaves "abcd" alone. A string prefix test would need care with the separator. It also frees the channel loop from testing for a '/' in the name, since `root.resolve(name)` gives one key for one directory.

The map is also shared unsafely. The VFS callback and the launched coroutine probably run on different threads, and both read and write a plain `mutableMapOf`. Removing entries makes that worse, because one side could iterate while the other modifies. `refresh` and `dispose` are therefore synchronized. I choose a monitor over a coroutine mutex because the callback cannot suspend, as its own comment on `trySend` says. `refresh` calls itself for children, and the monitor is reentrant, so that is safe.

Closing needs one more rule. A callback that is already under way could register a watcher after `awaitClose` has released the others, and nobody would dispose of it. A `disposed` flag set under the same lock makes a late `refresh` return without doing anything. The root watcher is still disposed after the others and outside that lock, so a callback from the root that is waiting for the lock cannot be held up by the root's own disposal.

Failures need a decision, because `refresh` now lists directories from the callback and from the coroutine. A session can vanish between being watched and being listed, and an exception there must not reach either caller. I catch it inside `refresh` and log a warning. This also helps the initial scan: today an exception from listing one session's children leaves the whole loop and the remaining sessions go unwatched, whereas afterwards only that session's children are missed. A failure to list the root itself is still handled by the surrounding `catch`.

The channel loop has one more gap. When a new directory exists but `setChangeInstanceFor` returns null, `?: continue` skips the rest of the iteration, including the `send`. The change is then lost to the consumer, although the listener still calls `trySend` in the same situation. With `refresh` returning normally in every case, the signal always follows. That is one extra signal in a failure case, and it is the right one, since the content did change.

The cost is modest. Events for an already watched session now read its attributes where a map lookup was enough before, and an event for a plain file also walks the map's keys in memory. A directory listing happens only when a session's watcher is newly set. The listener keeps its limit of one or two names below the root, and the loop still accepts whatever the channel names. How `ChangeInstance` delivers changes is not touched.

Tests should use a temporary root. One should move in a session that already has a subdirectory, then change a file in that subdirectory and expect a signal. Another should delete a session, wait for the signal, recreate it and expect changes inside it to be reported again. A third should give two sessions such as "abc" and "abcd", delete the first and check that the second is still followed. It is also worth checking that a collector cancelled during a burst of directory creation leaves no watcher alive, though that probably needs a way to count live `ChangeInstance` objects.

@@ -1,8 +1,9 @@
 /*
  * Turns file changes under a Copilot session root into store signals and builds a per-machine
  * store from them. copilotWatchSignals puts non-recursive watchers on the root, on each session
- * directory and on each directory inside those. It adds watchers for directories that appear later
- * and maps every change to a one-session signal or a full rescan. copilotMachineStore feeds those
+ * directory and on each directory inside those. CopilotDirectoryWatchers keeps them in line with the
+ * disk: it adds watchers for directories that appear later and drops those of deleted ones. Every
+ * change maps to a one-session signal or a full rescan. copilotMachineStore feeds those
  * signals, plus an index over the same normalized root, into a CopilotSessionStore and shares its
  * state flow.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -34,6 +36,65 @@
 internal val COPILOT_WATCH_COALESCE_DELAY: Duration = 300.milliseconds
 
 internal val COPILOT_FULL_PASS_INTERVAL: Duration = 60.seconds
+
+/**
+ * Owns the watchers below [root], one per directory. The VFS callback and the channel reader both
+ * use it, so every access to the map takes the same lock.
+ */
+private class CopilotDirectoryWatchers(private val root: Path, private val watch: (Path) -> ChangeInstance?) {
+  private class Watched(val fileKey: Any?, val instance: ChangeInstance)
+
+  // Keys are full paths; they stop the same directory from being watched twice.
+  private val watched = mutableMapOf<Path, Watched>()
+  private var disposed = false
+
+  /** Brings the watcher of [path] in line with the disk; a new session directory also gets its children watched. */
+  @Synchronized
+  fun refresh(path: Path) {
+    if (disposed) return
+    val attributes = directoryAttributesOf(path)
+    val known = watched[path]
+    // A different file key means that the directory was deleted and created again under the same name.
+    if (known != null && attributes != null && known.fileKey == attributes.fileKey()) return
+    forget(path)
+    if (attributes == null) return
+    val instance = watch(path) ?: return
+    watched[path] = Watched(fileKey = attributes.fileKey(), instance = instance)
+    // The session is watched before it is listed, so no child can appear unnoticed in between.
+    if (path.parent == root) refreshChildren(path)
+  }
+
+  @Synchronized
+  fun dispose() {
+    // A callback that is still running must not register a watcher that nobody would release.
+    disposed = true
+    watched.values.forEach { it.instance.dispose() }
+    watched.clear()
+  }
+
+  private fun refreshChildren(session: Path) {
+    runCatching {
+      Files.newDirectoryStream(session).use { children ->
+        for (child in children) {
+          refresh(child)
+        }
+      }
+    }.onFailure { failure ->
+      LOG.warn("Cannot list a Copilot session directory", failure)
+    }
+  }
+
+  // Releases the watcher of the path and of everything below it.
+  private fun forget(path: Path) {
+    for (key in watched.keys.filter { it.startsWith(path) }) {
+      watched.remove(key)?.instance?.dispose()
+    }
+  }
+
+  // Null for files and for entries that have vanished.
+  private fun directoryAttributesOf(path: Path): BasicFileAttributes? =
+    runCatching { Files.readAttributes(path, BasicFileAttributes::class.java) }.getOrNull()?.takeIf { it.isDirectory }
+}
 
 internal fun copilotWatchSignals(root: Path): Flow<CopilotStoreSignal> = callbackFlow {
   // Watches the root, every session directory and its subdirectories, each without recursion.
@@ -58,22 +119,14 @@
   }
 
   var rootInstance: ChangeInstance? = null
-  // Keys are "session" or "session/child" names; they stop the same directory from being watched
-  // twice.
-  val sessionInstances = mutableMapOf<String, ChangeInstance>()
+  val watchers = CopilotDirectoryWatchers(root = root, watch = ::setChangeInstanceFor)
   // A failed initial scan is only logged, so the flow keeps running with whatever watchers were
   // set before the failure.
   try {
     rootInstance = setChangeInstanceFor(root)
     Files.newDirectoryStream(root).use { roots ->
       for (entry in roots) {
-        val instance = setChangeInstanceFor(entry) ?: continue
-        sessionInstances[entry.fileName.toString()] = instance
-        Files.newDirectoryStream(entry).use { children ->
-          for (child in children) {
-            setChangeInstanceFor(child)?.let { sessionInstances["${entry.fileName}/${child.fileName}"] = it }
-          }
-        }
+        watchers.refresh(entry)
       }
     }
   }
@@ -84,15 +137,9 @@
   rootInstance?.addVfsListener(object : VfsListener {
     override fun fileUpdated(path: String) {
       relative(root = root, path = path)?.let { item ->
-        if (item.path.nameCount == 1 && item.path.fileName.toString() !in sessionInstances) {
-          rootInstance?.let { instance ->
-            val name = item.path.fileName.toString()
-            sessionInstances[name] = setChangeInstanceFor(root.resolve(name)) ?: return@let
-          }
-        }
-        val nested = item.path.nameCount == 2 && "${item.path.getName(0)}/${item.path.getName(1)}" !in sessionInstances
-        if (nested) {
-          setChangeInstanceFor(root.resolve(item.path))?.let { sessionInstances["${item.path.getName(0)}/${item.path.getName(1)}"] = it }
+        // Watchers are updated before the signal, so a read that it triggers sees a watched directory.
+        if (item.path.nameCount in 1..2) {
+          watchers.refresh(root.resolve(item.path))
         }
         // The callback cannot suspend, so it uses trySend rather than send.
         trySend(signalOf(item.path))
@@ -103,14 +150,8 @@
     while (true) {
       // Each receive yields a batch of changed names; with no root watcher the loop ends at once.
       for (name in rootInstance?.changeChannel?.receive() ?: break) {
-        if (name !in sessionInstances && Files.isDirectory(root.resolve(name))) {
-          rootInstance?.let { instance ->
-            sessionInstances[name] = setChangeInstanceFor(root.resolve(name)) ?: continue
-          }
-        }
-        if (name.contains('/') && name !in sessionInstances) {
-          setChangeInstanceFor(root.resolve(name))?.let { sessionInstances[name] = it }
-        }
+        // A directory that cannot be watched still gets its signal below.
+        watchers.refresh(root.resolve(name))
         // send suspends until the collector takes the signal, so change batches are read no faster
         // than they are consumed.
         relative(root = root, path = root.resolve(name).toString())?.let { item -> send(signalOf(item.path)) }
@@ -119,7 +160,7 @@
   }
   // Runs when the collector cancels, and releases every watcher the flow created.
   awaitClose {
-    sessionInstances.values.forEach(ChangeInstance::dispose)
+    watchers.dispose()
     rootInstance?.dispose()
   }
 }
